Every test runs with the device parked at one downtown point with a fresh fix, and nothing lets a test change that afterwards. There is no way to try the app with the device somewhere else, while the rider moves, with an old fix, or with location turned off, and no easy way to check how far a sent pickup or shown point lies from the device. Tests should be able to place and move the device, age or remove its fix, and measure distances from it. The default start of each test stays as it is.

Before each test, startDevice builds one Location at LAT, LNG. It gives that fix an accuracy of 5 and the current time, enables the GPS and network providers on the shadow LocationManager, and sets the fix as both providers' last-known location. After that the location side of the device is frozen. A test that wants another point, or the app's behaviour with no fix at all, would have to copy those ten lines and reach into the shadow itself. The same goes for tests of a screen that reacts to the rider moving, since setting a last-known location only changes what later lookups return. A listener that is already registered is never told anything.

That is the gap. The constants LAT and LNG are the only knobs, and they are final and shared by every test. The base class offers helpers for the server, for activities and for the looper, but none for the other outside input the app depends on. For a ride-hailing app that input is where the phone is. Pickup placement, the "current location" button, the nearby-cars view and the no-location prompts all hang on it.

I want a small set of device-location helpers in the base class. placeDevice(lat, lng) gives a fresh fix at a point. placeDevice(lat, lng, ageMillis) gives a fix dated ageMillis in the past. loseFix() turns location off. moveDevice(lat, lng, steps, stepMillis) walks the device to a point in steps while the looper runs. metresFrom(lat, lng) measures from the device to a point. A protected field, device, holds the fix placed last, or null after loseFix, so a test can read back where it put the phone.

startDevice should use the same path, so the default is produced by placeDevice(LAT, LNG) and not by a second copy of the setup. The body of placeDevice is the old loop with the point and the age as parameters. The Location is still created with the GPS provider, accuracy 5 and time System.currentTimeMillis() minus the age. Each provider is still enabled, and each still gets that same object as its last-known location. For age 0 this matches the old startDevice exactly. A last-known lookup on either provider still gives 41.8827, -87.6233, accuracy 5, with the time at the moment of the call. The only other addition, besides recording the fix in device, is a delivery to listeners.

For that delivery I use the shadow LocationManager's simulateLocation. I pass it a copy of the fix whose provider is set to the provider in hand, because the simulated location's provider probably decides which listeners hear it. Delivering the GPS-tagged object twice would probably reach only GPS listeners, twice. I leave the last-known location as the original object and do not switch it to the copy. That keeps what startDevice has always stored. In startDevice itself the delivery probably reaches nobody, since no screen has been started yet and so nothing has registered.

I considered a plainer option: make LAT and LNG non-final, or let subclasses override a method that returns the starting point. That would cover "start somewhere else" but nothing that happens during a test. Moving, ageing and losing the fix all happen after screens are up, and that is where the app's behaviour is interesting. A per-test starting point is still available, because a test can call placeDevice at the top of its body before it starts any activity.

loseFix clears the last-known location of both providers and then disables them, so a lookup returns null and the providers report themselves off. This is what the app sees when the user turns location off. It sets device to null. placeDevice re-enables both providers on every call, so placeDevice after loseFix restores a working device without any separate "turn it back on" helper. I keep the clearing and the disabling together. A disabled provider with a stale last-known fix is a different and odder state, and a test that wants it can still build it from the two calls.

moveDevice interpolates in a straight line in latitude and longitude from the current fix to the target. It places the device at each intermediate point and calls idle(stepMillis) after each one, so the app clock moves and whatever the screen does on a new location has a chance to run. Straight-line interpolation in degrees is not a great-circle path. Over the few hundred metres a test uses, the difference is far below the 5 m accuracy the fix claims.

Take the device at LAT, LNG and call moveDevice(41.8847, -87.6233, 2, 1000). Today nothing like this exists; the fix stays at 41.8827. With the new lines there is a first placement at about 41.8837, -87.6233, then one second of app clock. A second placement follows at about 41.8847, then another second. At the end device holds the target point and both providers' last-known fixes are there too. Because of floating point the middle latitude is only close to 41.8837, not exact. For that reason the helper does the arithmetic itself, with the last step landing on lat, lng as computed, and tests should compare with a tolerance.

moveDevice asserts that there is a fix to start from, since after loseFix there is no "from". It also asserts steps is at least 1, because with 0 the loop would do nothing and the division would make no sense. These asserts use assertTrue with a message, like the rest of the file, so a misuse fails the test with a readable reason instead of a NullPointerException.

metresFrom uses Location.distanceBetween from the platform, which Robolectric runs as real code. With the device at LAT, LNG, metresFrom(41.8837, -87.6233) gives roughly 111, since a thousandth of a degree of latitude is about that many metres. A test checking a reservation could then assert that the pickup the app sent lies within a few tens of metres of the device. It no longer needs to know the constant. This pairs naturally with reservations(), and tests such as the current-ride and history ones already read that list. It also asserts that a fix exists.

To avoid repeating the cast, I add a private locations() helper that returns the LocationManager from app, plus a PROVIDERS array for the two provider names. Both are private, so no subclass depends on them. The names subclasses already use, app, LAT, LNG, startDevice and the other helpers, keep their signatures. Login, password, history, payment and the ride-request base all keep working unchanged, because startDevice still leaves the same device state behind.

The header comment and the class Javadoc describe the device as fixed in one place for the whole test. I extend both to say that a test may place, move or remove the fix. I also note next to LAT and LNG that they are only where startDevice puts the device, so nobody reads them as "where the device is" after a test has moved it. For that, device is the thing to read. The comment about accuracy and time moves with the code into placeDevice and now mentions the age.

What a test should pin down: after placeDevice at a new point, a running screen's location-driven view updates, which probably needs an await because delivery goes through the looper the listener registered with. After loseFix, the screen that needs location shows its no-location path. A fix aged far beyond what the app accepts as recent is probably treated like no fix. And metresFrom on a sent reservation stays within a small bound of where the device was when the ride was requested.

@@ -4,7 +4,9 @@
  * providers the same last-known fix, and registers a maps app package. The helpers log in through
  * the Welcome and Login screens, follow started activities, open ride lists and run the main
  * looper until a condition holds. choices and restore save and put back the MapUtils payment and
- * promo statics, which would otherwise carry over between tests in one process.
+ * promo statics, which would otherwise carry over between tests in one process. A test may also
+ * place the device elsewhere, move it in steps, age its fix or take the fix away, and measure how
+ * far a point lies from where the device is.
  */
 package com.mivetix.iride;
 
@@ -39,7 +41,9 @@
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-in server that
  * stubs/test.sh starts. Each test starts from the server's seeded data and a device placed in
- * downtown Chicago, where the stand-in's fleet drives.
+ * downtown Chicago, where the stand-in's fleet drives. A test can then place, move or remove that
+ * fix while screens are running, and screens already listening for locations are told of each new
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -48,12 +52,24 @@
 	 * standin appends its path to this base, so it must end with a slash.
 	 */
 	protected static final String STANDIN = "https://api.fleetapp.example/standin/";
+	/**
+	 * Where startDevice places the device before each test; after placeDevice, moveDevice or loseFix,
+	 * the field device holds where it is.
+	 */
 	protected static final double LAT = 41.8827, LNG = -87.6233;
 
+	/** The providers the device has, which all get the same fix. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	/**
 	 * Set before each test by startDevice from Robolectric's current application.
 	 */
 	protected Application app;
+
+	/**
+	 * The fix that placeDevice gave both providers last, or null after loseFix.
+	 */
+	protected Location device;
 
 	@Before
 	public void startDevice() throws Exception {
@@ -61,24 +77,59 @@
 		// The reset runs before any screen is started, so no request from this test reaches the
 		// server before it.
 		standin("POST", "reset");
-		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LNG);
-		// Accuracy is in metres, and the time is now, so the fix is recent.
-		here.setAccuracy(5);
-		here.setTime(System.currentTimeMillis());
-		// Both providers are enabled with the same fix, so a last-known lookup gives this point
-		// whichever provider is asked.
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			shadowOf(lm).setProviderEnabled(provider, true);
-			shadowOf(lm).setLastKnownLocation(provider, here);
-		}
+		// No screen is started yet, so the fix only becomes the last-known location; no listener
+		// is registered to receive it.
+		placeDevice(LAT, LNG);
 		// A bare PackageInfo on the shadow package manager, so package checks for the maps app
 		// find it installed.
 		PackageInfo maps = new PackageInfo();
 		maps.packageName = "com.google.android.apps.maps";
 		shadowOf(app.getPackageManager()).installPackage(maps);
+	}
+
+	/** Places the device at the given point with a fresh fix, as startDevice does for LAT, LNG. */
+	protected void placeDevice(double lat, double lng) {
+		placeDevice(lat, lng, 0);
+	}
+
+	/**
+	 * Places the device at the given point with a fix taken ageMillis ago. Both providers are enabled,
+	 * even after loseFix, and screens already listening for locations are sent the new fix.
+	 */
+	protected void placeDevice(double lat, double lng, long ageMillis) {
+		LocationManager lm = locations();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		// Accuracy is in metres, and the time is now less ageMillis, so with an age of 0 the fix
+		// is recent.
+		here.setAccuracy(5);
+		here.setTime(System.currentTimeMillis() - ageMillis);
+		// Both providers are enabled with the same fix, so a last-known lookup gives this point
+		// whichever provider is asked.
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, true);
+			shadowOf(lm).setLastKnownLocation(provider, here);
+			// The update goes out under each provider's own name, so listeners of either
+			// provider hear it once.
+			Location update = new Location(here);
+			update.setProvider(provider);
+			shadowOf(lm).simulateLocation(update);
+		}
+		device = here;
+	}
+
+	/**
+	 * Takes the fix away, as on a device with location turned off: both providers are disabled and
+	 * have no last-known location. placeDevice gives the device a fix again.
+	 */
+	protected void loseFix() {
+		LocationManager lm = locations();
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setLastKnownLocation(provider, null);
+			shadowOf(lm).setProviderEnabled(provider, false);
+		}
+		device = null;
 	}
 
 	/** Calls the stand-in's own side (driver, reset, records) and returns its reply body. */
@@ -96,6 +147,14 @@
 	/** The rides the stand-in holds, with what was sent for each. */
 	protected static JSONArray reservations() throws Exception {
 		return new org.json.JSONObject(standin("GET", "reservations")).getJSONArray("Data");
+	}
+
+	/** The distance in metres from where the device is to the given point, to check what the app sent or showed. */
+	protected double metresFrom(double lat, double lng) {
+		assertTrue("the device has no fix", device != null);
+		float[] result = new float[1];
+		Location.distanceBetween(device.getLatitude(), device.getLongitude(), lat, lng, result);
+		return result[0];
 	}
 
 	/** Runs the main looper, with real time for the server's replies, until the condition holds. */
@@ -125,6 +184,21 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Moves the device from where it is to the given point in equal steps along a straight line,
+	 * running the main looper for stepMillis of the app's clock after each step, as a rider walking
+	 * with the phone would be seen. Each step is a fresh fix; the last one is the given point.
+	 */
+	protected void moveDevice(double lat, double lng, int steps, long stepMillis) {
+		assertTrue("the device has no fix to move from", device != null);
+		assertTrue("steps must be 1 or more", steps >= 1);
+		double fromLat = device.getLatitude(), fromLng = device.getLongitude();
+		for (int i = 1; i <= steps; i++) {
+			placeDevice(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+			idle(stepMillis);
+		}
+	}
+
 	/** Starts the activity that the given one asked to start, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -221,4 +295,8 @@
 		com.app.common.util.MapUtils.promoCode = (String) choices[2];
 		com.app.common.util.MapUtils.promoMessage = (String) choices[3];
 	}
+
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+	}
 }
